The my comments screen has a single test that covers the summary, the newest comment's image and paging all at once, so one failure hides the rest. Its paging check is also thin. It counts rows and rejects repeats, but it never looks at the order of the rows, at whether both lists hold the same comments, at a third page, at a history shorter than one page, or at what happens when scrolling past the end. Give each concern its own test and cover these paging cases, keeping every existing check, so that a broken list points to its cause.

The my comments test does three jobs in one body. It posts twelve comments, checks the count, rating and rating popup, then waits for the image on the first row, and finally pages both lists from ten rows to twelve. These concerns depend on each other only because they share a body. If the rating popup text is wrong, the image and the paging are never exercised, and the test's name says little about which part broke.

The paging part is weaker than it looks. For each list it waits for ten items, checks ten distinct ids, scrolls, waits for twelve items and checks twelve distinct ids. The ids come back as a Set, so the order in which the adapter holds them is gone before any assertion could use it. A count and a uniqueness check are all that remain.

Take a list whose first page holds ids 12 down to 3. Suppose the second page is wrongly put at the top, so the adapter holds 2, 1, 12, 11 and so on. The present checks see twelve items and a set of twelve, and they pass. If I keep the ids in order and compare the first ten after the scroll with the ten seen before it, the comparison starts with 2 against 12 and fails, which is the right answer for a list that jumps under the reader's thumb.

The second gap lies between the two lists. Each is checked alone and never compared with the other. If one held ids 1 to 12 and the other held 1 to 11 plus 99, both would still pass with twelve distinct ids. The same user's comments should appear in both, whatever the sorting, so once both are fully loaded I compare them as sets. I don't compare their order, because the two lists are presumably sorted differently.

Twelve comments also means exactly one extra load. A paging bug that only shows on the second scroll, such as a loading marker that is never reset or an offset that stays at ten, cannot appear with that data. Twenty-three comments give 10, then 20, then 23 rows, which makes the list load twice and ends on a partial page. At the other end, three comments give one short page, where the list has nothing more to fetch and should stay at three rows.

Nothing checks the end of the list either. Today each list is left alone once it reaches twelve. I want one more scroll after the last page, a settle, and then the same ids in the same order. If the screen fetched the last page again, ids() would find the repeats, and any other change would fail the ordered comparison.

The cleanest shape is one helper that takes the expected row counts and walks through them. With 10 and 12 it reproduces the present loop; with 10, 20 and 23 it covers three pages; with 3 it covers the short history. For the first count it does not scroll, since the first page must arrive on its own, and for each later count it scrolls first. Copying the loop into every test with different numbers would be simpler to begin with, but the ordered comparison and the end-of-list check would then be repeated three times and drift apart.

The scroll itself generalises easily. The present code scrolls to position 9 and then by 5000 pixels. Position 9 is just the last of ten rows, so using the item count minus one gives 9 for the first page and 19 for the second. I also settle before scrolling, because waiting for the adapter's count to reach 20 does not promise that the new rows are laid out, and a scroll on a stale layout might not move at all.

One ordering detail has to survive. The present test waits for the first list to have child views before it asks either list for its adapter. A test that goes straight to paging would lose that wait and could touch an adapter that is not attached yet. So the paging helper starts with the same wait, while the image test keeps its own copy before it looks up the first row.

Seeding moves into a helper that takes a count and an optional image. The last comment carries the image when there is one, which for twelve comments is exactly the present rule that only the twelfth has it. The image test still posts twelve, so its expectation about the first row holds as it stands. The summary test also still posts twelve and expects "12" and "0", but without an image, because the summary doesn't depend on one.

I give each new test its own address rather than reusing the commentator's. Whether the server data is cleared between tests still has to be checked in the host helper, but separate users make the counts correct either way. Logging in with a fresh address probably registers it, as that is how the commentator seems to come into being.

The longer history raises one small question. The last number passed with each comment is 100 plus its index, so it now runs up to 123 instead of 112. I expect the server to accept these just as it does the others. If it refused some, the wait for the screen's content could still succeed, and it would be the check that the summary count reads 23 that failed, before any paging, so the failure would point at the seeding or at the summary.

The end-of-list check has a limit of its own. A settle gives pending work a chance to run, but it probably can't prove that a very late response will never arrive. It still catches a list that repeats rows promptly, and checking it costs little. For three comments the scroll may not move anything because the rows may all fit on screen; the assertion stays true and still guards against a reload.

With ids() returning a list, the Set import has no use left and goes, while HashSet stays for the uniqueness check and for comparing the two lists. The opening comment of the file says tests navigate with profile() and open(), so it should also mention the shared route into the comments screen. What must stay pinned down is all there: the summary values, the popup text, the loaded image, exactly two lists, and ten then twelve distinct ids in each.

@@ -2,7 +2,8 @@
  * Robolectric tests of the profile screen and the screens it opens: achievements, statistics, my
  * comments, my group and a group student's details. Each test starts the app through AppHost, logs
  * a user in and seeds the server with WebManager calls run synchronously through execute(). It
- * then navigates with profile() and open() and checks the bound views. Every helper reads views
+ * then navigates with profile() and open(), which openMyComments() combines for the my comments
+ * tests, and checks the bound views. Every helper that looks a view up by id reads it
  * through MainActivity.getInstance(), so it always acts on the current activity. Navigation waits
  * until AppHost.state() reaches the expected ViewStateEnum before any view is looked up.
  */
@@ -41,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /** J46 achievements, J47 my statistics, J48 my comments, J49 my group, J50 a student's details. */
 @RunWith(RobolectricTestRunner.class)
@@ -172,60 +172,140 @@
     }
 
     /**
-     * Collects the comment ids a list holds and asserts they are all distinct. If a page were
-     * appended twice, the count would exceed the set size and the test would fail.
-     */
-    private static Set<Integer> ids(RecyclerView list) {
+     * Collects the comment ids a list holds, in the list's order, and asserts they are all
+     * distinct. If a page were appended twice, the count would exceed the set size and the test
+     * would fail.
+     */
+    private static List<Integer> ids(RecyclerView list) {
         MyCommentsAdapter adapter = (MyCommentsAdapter) list.getAdapter();
-        Set<Integer> ids = new HashSet<>();
+        List<Integer> ids = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             ids.add(adapter.getItem(i).getId());
         }
-        assertEquals("no repeats", adapter.getItemCount(), ids.size());
+        assertEquals("no repeats", ids.size(), new HashSet<>(ids).size());
         return ids;
     }
 
-    @Test
-    public void myCommentsShowTheSummaryAndLoadMorePagesOnScroll() throws Exception {
-        AppHost.startHome();
-        AppHost.logIn("commentator@example.com", "secret1");
+    /**
+     * Posts count comments as the logged-in user. Only the last one carries the image, and with a
+     * null image none does.
+     */
+    private static void postComments(int count, File image) throws Exception {
         User user = DataControllerHelper.getUser();
-        File image = AppHost.png(400, 0);
-        // Twelve comments are posted and only the twelfth carries an image. With ten items per
-        // page, as asserted below, this gives one full page plus two more items that load on
-        // scroll.
-        for (int n = 1; n <= 12; n++) {
+        for (int n = 1; n <= count; n++) {
             WebManager.getInstance().addComment(user.getId(), user.getDeviceId(), "comment " + n, 0, 100 + n,
-                    n == 12 ? new String[]{image.getPath()} : null).execute();
-        }
+                    n == count && image != null ? new String[]{image.getPath()} : null).execute();
+        }
+    }
+
+    /** Opens my comments from the profile and waits until its content replaces the loader. */
+    private static MainActivity openMyComments() {
         profile();
         open(R.id.myCommentsButton, ViewStateEnum.MY_COMMENTS);
         MainActivity activity = MainActivity.getInstance();
         AppHost.runUntil(() -> activity.findViewById(R.id.mainContainer).getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /** The two lists the my comments pager holds, the one sorted by date first. */
+    private static List<RecyclerView> commentLists() {
+        List<RecyclerView> lists = lists(MainActivity.getInstance().findViewById(R.id.viewPager), new ArrayList<>());
+        assertEquals(2, lists.size());
+        return lists;
+    }
+
+    /** Scrolls past the last row, settling first so that a page just appended is laid out. */
+    private static void scrollToEnd(RecyclerView list) {
+        AppHost.settle();
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.scrollBy(0, 5000);
+    }
+
+    /**
+     * Pages both comment lists to their end. counts are the row counts expected after the first
+     * load and after each further scroll. Every page must go below the rows already there, one
+     * more scroll at the end must change nothing, and both lists must hold the same comments.
+     */
+    private static void assertPages(int... counts) {
+        List<RecyclerView> lists = commentLists();
+        AppHost.runUntil(() -> lists.get(0).getChildCount() > 0);
+        for (RecyclerView list : lists) {
+            List<Integer> shown = new ArrayList<>();
+            for (int count : counts) {
+                // The first page loads by itself. Only the later ones need a scroll.
+                if (!shown.isEmpty()) {
+                    scrollToEnd(list);
+                }
+                AppHost.runUntil(() -> list.getAdapter().getItemCount() == count);
+                List<Integer> ids = ids(list);
+                assertEquals(count, ids.size());
+                assertEquals("earlier rows stay in place", shown, ids.subList(0, shown.size()));
+                shown = ids;
+            }
+            scrollToEnd(list);
+            AppHost.settle();
+            assertEquals("nothing follows the last page", shown, ids(list));
+        }
+        // The lists may sort differently, so only their contents are compared.
+        assertEquals(new HashSet<>(ids(lists.get(0))), new HashSet<>(ids(lists.get(1))));
+    }
+
+    @Test
+    public void myCommentsShowTheSummary() throws Exception {
+        AppHost.startHome();
+        AppHost.logIn("commentator@example.com", "secret1");
+        postComments(12, null);
+        MainActivity activity = openMyComments();
         // The summary counts all twelve comments. The rating is 0 because none of them was rated.
         assertEquals("12", text(R.id.commentsCountTextView));
         assertEquals("0", text(R.id.commentatorRatingTextView));
         assertEquals(string(R.string.commentator_rating_details), message(activity.findViewById(R.id.commentatorRatingDetailsTextView)));
-
-        // The pager holds two lists. The loop below checks that both paginate the same way.
-        List<RecyclerView> lists = lists(activity.findViewById(R.id.viewPager), new ArrayList<>());
-        assertEquals(2, lists.size());
+    }
+
+    @Test
+    public void myCommentsShowTheImageOfTheNewestComment() throws Exception {
+        AppHost.startHome();
+        AppHost.logIn("illustrator@example.com", "secret1");
+        postComments(12, AppHost.png(400, 0));
+        openMyComments();
+        List<RecyclerView> lists = commentLists();
         // the newest comment, first by date, shows its image from the server
         AppHost.runUntil(() -> lists.get(0).getChildCount() > 0);
         // The first row is comment 12, the only one posted with an image, so its images container
         // must gain one loaded ImageView.
         ViewGroup images = lists.get(0).getChildAt(0).findViewById(R.id.imagesContainer);
         AppHost.runUntil(() -> images.getChildCount() == 1 && ((ImageView) images.getChildAt(0)).getDrawable() != null);
-        for (RecyclerView list : lists) {
-            // Each list first shows 10 items. Scrolling to position 9 and then 5000 pixels further
-            // asks for the next page, which brings the list to 12 items with no repeated ids.
-            AppHost.runUntil(() -> list.getAdapter().getItemCount() == 10);
-            assertEquals(10, ids(list).size());
-            list.scrollToPosition(9);
-            list.scrollBy(0, 5000);
-            AppHost.runUntil(() -> list.getAdapter().getItemCount() == 12);
-            assertEquals(12, ids(list).size());
-        }
+    }
+
+    @Test
+    public void myCommentsLoadTheNextPageOnScroll() throws Exception {
+        AppHost.startHome();
+        AppHost.logIn("scroller@example.com", "secret1");
+        // One full page of ten, plus two more items that load on scroll.
+        postComments(12, null);
+        openMyComments();
+        assertPages(10, 12);
+    }
+
+    @Test
+    public void myCommentsKeepLoadingUntilTheLastPage() throws Exception {
+        AppHost.startHome();
+        AppHost.logIn("chatterbox@example.com", "secret1");
+        // Two full pages and a partial third, so each list has to load more than once.
+        postComments(23, null);
+        openMyComments();
+        assertEquals("23", text(R.id.commentsCountTextView));
+        assertPages(10, 20, 23);
+    }
+
+    @Test
+    public void myCommentsShorterThanAPageStayAsTheyAre() throws Exception {
+        AppHost.startHome();
+        AppHost.logIn("newcomer@example.com", "secret1");
+        postComments(3, null);
+        openMyComments();
+        assertEquals("3", text(R.id.commentsCountTextView));
+        assertPages(3);
     }
 
     @Test
